Edits to a scratch pad channel cannot be taken back. Once a channel is cleared or overwritten in memory, the only way to its former contents is to load the whole file again, which throws away edits to the other channels. Nothing tells a caller which channels hold unsaved changes either.

Let callers ask whether one channel, or any, differs from what was last loaded or saved, and go back to that state for one channel or all. A failed save must still count as unsaved. Clearing a channel after saving it must not reach the file when another channel is saved.

The class keeps a working copy of every channel in mutableByteArray, and that is the only version of the data it holds itself. The constructor fills each slot with a fresh array copied from what the superclass loaded. From then on, whatever happens to the slot is final as far as this class is concerned, because nothing remembers what the slot contained before.

The sharpest case is initialize(). It takes the current working copy and writes zero into each position of that same array. If channel 0 holds {1, 2, 3}, it holds {0, 0, 0} afterwards, and the three values are gone from this object's copy. The file still has them, but reaching them means building a second manager, and edits waiting in other channels do not come along.

The dialog that uses this class switches channels by index and calls initialize() on the current one, so several channels with pending edits in one manager is a natural state, not an exotic one. Today such a caller has no way to ask which channels are pending. It would have to keep its own copies to find out, which is the job this class exists to do.

So I want a second set of arrays, savedByteArray, holding each channel as it was last loaded or successfully written. With it, both questions become simple: a channel is modified when its working copy and its saved copy differ, and reverting means replacing the working copy with a duplicate of the saved one. The constructor fills both sets, so a freshly loaded manager reports no modifications.

I consider a boolean flag per channel and reject it. getDataByteArray() hands out the array itself, as initialize() shows by zeroing it through that call, so any caller can change bytes without passing a setter that could raise the flag. Comparing contents with Arrays.equals catches those changes. It also gives a better answer when an edit is undone by hand: {1, 2, 3} changed to {1, 9, 3} and back to {1, 2, 3} is not modified. The cost is a linear comparison and one more copy of each channel, which should be acceptable for scratch pad data.

I also consider using the superclass's arrays as the saved state, since they start out as the loaded data. That does not hold up. storeToFile puts the caller's array into the working slot and then passes that very array to setDataByteArray(int, byte[]). The superclass probably keeps the reference, and if so, the working copy and the superclass copy are one array after the first save. The separation the constructor sets up is then lost for that channel.

That sharing is a fault in its own right. Say channel 0 is current and storeToFile({5, 6}) runs, then initialize() clears the channel, then channel 1 becomes current and storeToFile({9}) runs. Under the present lines the superclass's channel 0 is the array that was just zeroed, so the second createSPFile() probably writes {0, 0} for channel 0, although nobody asked to save that clearing. A revert would promise something the file already contradicts.

With the new lines every push hands over a duplicate. In the same sequence the superclass keeps its own {5, 6}, the working copy of channel 0 is {0, 0}, and the save of channel 1 leaves the clearing out. Afterwards isModified(0) is true, isModified(1) is false, and revert(0) gives {5, 6} back. The working slot still holds the exact array passed to storeToFile, so a caller that continues with its own reference sees what it sees now.

The three store paths each push and then call createSPFile(), and each would need the same bookkeeping, so I route them through one private method taking a range of channels. storeToFile passes just the current channel, while initializeAll and storeAllToFile pass everything from zero up to last. The single createSPFile() call after all pushes stays as it is, and so does what gets pushed in terms of bytes.

Failure needs care. If createSPFile() throws, the data has not safely reached the file, so the saved copies must not move forward. They are therefore refreshed only after the call returns. The superclass, however, has already received the new bytes at that point. If they stayed there, a user could revert the channel, save a different one, and still write the abandoned bytes. So on failure the method hands the saved copies back to the superclass, and the exception continues to the caller. The working copy is left alone, so trying the same save again works. The one weakness is that an exception thrown while handing the copies back would hide the first one, which I accept.

initializeAll gains the most from this. It zeroes every working copy and then writes. If the write fails, the zeros remain in memory as today, but each channel that held something other than zeros is reported as modified, and revertAll() brings back the contents from before. If the write succeeds, the zeros are the saved state and there is nothing to return to, which matches what is on disk.

Slots without loaded data hold null in both sets. Arrays.equals treats two nulls as equal, so they are unmodified. If a caller places data in such a slot, it counts as modified and revert puts null back. That is why the duplicating helper passes null through, and why the failure path skips channels with no saved copy. The check across all channels walks the whole array and not only the loaded range, so data in such a slot is not overlooked.

Reverting installs a new array in place of overwriting the old one, because an edit may have changed the length. The consequence is that an array fetched earlier no longer belongs to the manager after a revert, and a caller has to fetch it again; the Javadoc says so. revertAll() does not touch the current channel, so a dialog can stay where it is.

A test should load a file with at least two channels and check that nothing is modified at first. It should clear one channel, expect only that one to be reported, revert it and compare the bytes. It should run the sequence of saving channel 0, clearing it and saving channel 1, then load the file anew and expect channel 0 intact. Finally, it should force a write failure, probably with a subclass whose createSPFile() throws if that method can be overridden, and check that the channel stays modified, that revert restores it, and that a later save of another channel does not contain the abandoned bytes.

@@ -5,12 +5,16 @@
  * setDataByteArray(int, byte[]) and then call createSPFile(). DoJaSPData reads and writes the
  * current channel through getCurrentLength(), getDataByteArray(), setDataByteArray() and
  * storeToFile(), so setCurrentChannel() must come before building or saving one.
+ *
+ * A second set of copies in savedByteArray holds each channel as it was last loaded or written.
+ * The isModified methods compare the edited copies with it, and the revert methods return to it.
  */
 package com.ixvano.eclipse.env;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -26,6 +30,12 @@
 	
 	//Mutableな変更に対応させるためのByte配列
 	private Object[] mutableByteArray = new Object[16];
+	
+	/**
+	 * Contents of each channel as last loaded or successfully written. These arrays are never
+	 * handed out, so in-place edits cannot reach them.
+	 */
+	private Object[] savedByteArray = new Object[16];
 
 	/**
 	 * 引数で受け取ったファイルのデータをDoJaSPManagerに読み込み、IOExceptionをスロー
@@ -49,6 +59,7 @@
 			byteArray = new byte[tempByteArray.length];
 			System.arraycopy(tempByteArray, 0, byteArray, 0, tempByteArray.length);
 			mutableByteArray[i] = byteArray;
+			savedByteArray[i] = duplicateByteArray(byteArray);
 		}
 	}
 	
@@ -138,12 +149,12 @@
 	 * @exception java.io.FileNotFoundException,java.io.IOException
 	 */
 	public void storeToFile(byte[] byteArray) throws FileNotFoundException, IOException{
-		// The given array replaces the current copy, then the same array is pushed to the
+		// The given array replaces the current copy; a duplicate of it is pushed to the
 		// superclass before createSPFile() is called.
-		mutableByteArray[getCurrentChannel()] = byteArray;
-		setDataByteArray(getCurrentChannel(), getDataByteArray());
-		
-		createSPFile();
+		int current = getCurrentChannel();
+		mutableByteArray[current] = byteArray;
+		
+		writeChannels(current, current + 1);
 	}
 	
 	/**
@@ -152,9 +163,70 @@
 	public void initialize() {
 		byte[] tempArray = getDataByteArray();
 		// Zeroes the current copy in place; nothing is pushed or written until a store method
-		// runs.
+		// runs, and until then revert() brings the contents back.
 		for(int i = 0; i < tempArray.length; i++){
 			tempArray[i] = 0;
+		}
+	}
+	
+	/**
+	 * 現在のChannelに未保存の変更があるかどうかを返す。
+	 * 
+	 * @return boolean 未保存の変更の有無
+	 */
+	public boolean isModified() {
+		return isModified(getCurrentChannel());
+	}
+	
+	/**
+	 * 引数のChannelに未保存の変更があるかどうかを返す。
+	 * 
+	 * @param channel Channel番号
+	 * @return boolean 未保存の変更の有無
+	 */
+	public boolean isModified(int channel) {
+		// Compares contents, so edits made in place through getDataByteArray() count as well.
+		return !Arrays.equals((byte[])mutableByteArray[channel], (byte[])savedByteArray[channel]);
+	}
+	
+	/**
+	 * いずれかのChannelに未保存の変更があるかどうかを返す。
+	 * 
+	 * @return boolean 未保存の変更の有無
+	 */
+	public boolean isAnyModified() {
+		for (int i = 0; i < mutableByteArray.length; i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 現在のChannelを、最後に読み込みまたは保存した時点の内容に戻す。
+	 */
+	public void revert() {
+		revert(getCurrentChannel());
+	}
+	
+	/**
+	 * 引数のChannelを、最後に読み込みまたは保存した時点の内容に戻す。<br>
+	 * 以前にgetDataByteArray()で取得した配列は無効になるため、再度取得すること。
+	 * 
+	 * @param channel Channel番号
+	 */
+	public void revert(int channel) {
+		// A new array is installed because an edit may have changed the length.
+		mutableByteArray[channel] = duplicateByteArray((byte[])savedByteArray[channel]);
+	}
+	
+	/**
+	 * すべてのChannelを、最後に読み込みまたは保存した時点の内容に戻す。
+	 */
+	public void revertAll() {
+		for (int i = 0; i < mutableByteArray.length; i++) {
+			revert(i);
 		}
 	}
 	
@@ -172,9 +244,8 @@
 			for (int j = 0; j < tempArray.length; j++) {
 				tempArray[j] = 0;
 			}
-			this.setDataByteArray(i, (byte[])mutableByteArray[i]);
-		}
-		this.createSPFile();
+		}
+		writeChannels(0, last);
 	}
 	
 	/**
@@ -210,12 +281,51 @@
 		// すべてのchannel保存	
 		int last = getTotalChannel() + 1;
 
-		for (int i = 0; i < last; i++) {
-			// Pushes every edited copy, current or not, before the single createSPFile() call.
-			this.setDataByteArray(i, (byte[])mutableByteArray[i]);
-		}
-
-		this.createSPFile();
+		// Pushes every edited copy, current or not, before the single createSPFile() call.
+		writeChannels(0, last);
+	}
+	
+	/**
+	 * firstからlastの直前までのChannelをファイルへ書き込む。
+	 * 
+	 * @param first 最初のChannel番号
+	 * @param last 最後のChannel番号 + 1
+	 * @exception java.io.FileNotFoundException,java.io.IOException
+	 */
+	private void writeChannels(int first, int last) throws FileNotFoundException, IOException {
+		boolean written = false;
+		try {
+			for (int i = first; i < last; i++) {
+				// The superclass gets a duplicate, so later in-place edits stay out of its data.
+				this.setDataByteArray(i, duplicateByteArray((byte[])mutableByteArray[i]));
+			}
+			this.createSPFile();
+			written = true;
+		} finally {
+			for (int i = first; i < last; i++) {
+				if (written) {
+					savedByteArray[i] = duplicateByteArray((byte[])mutableByteArray[i]);
+				} else if (savedByteArray[i] != null) {
+					// Takes the unsaved data back, or storing another channel would write it.
+					this.setDataByteArray(i, duplicateByteArray((byte[])savedByteArray[i]));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 配列を複製する。nullの場合はnullを返す。
+	 * 
+	 * @param source 複製元
+	 * @return byte[] 複製した配列
+	 */
+	private static byte[] duplicateByteArray(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] result = new byte[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
 	}
 
 }
